The school switch tests accept results that do not prove what they claim. After returning from the branch, only the current school id and a new timeline are checked, so a headquarters timeline still full of branch notes passes. Staff and notes created at the branch are only looked for there, so one that also lands in the headquarters goes unnoticed. The tests should fail in both situations: the way back must show the headquarters' own notes, and a teacher or note created at the branch must be absent from the headquarters. All existing checks stay in force.

The two tests here are about separation between schools, but each stops before separation is established. The first switches to the branch, goes back through the chooser and ends on two facts: the activity on top is a HomeTimelineActivity other than the branch's, and AccountDao.getCurrentSchoolId() equals HQ. The second adds a teacher and publishes a note at the branch, then finds each of them from the branch's side. Neither ever asks what the headquarters displays afterwards.

The cause in the first test is that the id and the notes on screen are separate things. The id is account state, while the list is filled from notes that are loaded and stored on their own path. A switch can update one and leave the other behind. That is exactly the fault a school switch is prone to, and the assertion on the id cannot see it.

Take a return that sets the id to HQ but fills the new timeline with 春申分园本周开放日，欢迎家长来园参观。 Today hqHome differs from homes[1], the id comparison holds, and the test passes. With the stronger check, the wait for the lunch note 今日午餐：米饭、清蒸鱼、西兰花、番茄蛋汤。 runs out after 8000 ms and the test fails. If both notes are mixed in the list, the wait succeeds but the following assertFalse on the branch's note fails.

The staff half of the second test has a subtler hole. The teacher is saved from the work tab and then looked for in a staff list started again with the same intent. Saving and listing therefore go through the same current school. If both wrongly work against the headquarters, they agree with each other, and the name 分园老师 still turns up. The comment says the teacher joins the branch, but what is shown is only that the name can be read back.

With that fault, listRow returns a row for 分园老师 today and the test carries on. Under the new checks the test goes back to the headquarters and reads its staff list too. The same row is there, so the comparison with null is false and the test fails. When the teacher belongs to the branch alone, the lookup at the headquarters gives null and the test passes.

The note is similar. The existing wait reads the feed with the current account's id and token and looks for 分园教研会议. That proves the note reaches the branch account, not that it stays out of the headquarters. I keep that wait as it is and follow it with the timelines: first the branch's, which must show the note, then the headquarters', which must not. Seeing it at the branch first matters, because it shows that the same lookup recognises the note when it is present.

I could read the feed for the headquarters in the same way as for the branch, but that rests on the server telling schools apart by the credentials alone, which I would have to confirm first. The timeline is what a manager actually looks at, and the first test already relies on it keeping the schools apart. So I ask the question there.

Absence checks are only worth something once the list has loaded. An empty list holds no foreign note, and an assertFalse on it says nothing. For timelines the remedy is at hand: wait until NotesUpdater.gUpdating is false and the school's own note is present, and only then rule out the other one. I apply that to the way back. I also tighten the branch wait in the first test, which today accepts the branch's note while a refresh may still be running.

The staff list has no such known row that I can rely on. Waiting for a non-empty list would assume something about which teachers the headquarters starts with, and a fixed pause would only be a guess. Instead the test adds a teacher of its own at the headquarters, 总园老师, and waits up to 3000 ms for that name. Once it is there the list is demonstrably loaded, and the missing branch teacher means something. It also shows that adding staff works after the return.

This puts an extra teacher into the headquarters on the test backend. If another test counts the headquarters' staff exactly, it could notice, so that is worth a check when the whole suite runs. I still prefer it to a silent dependency on existing data, since the test states for itself what it needs.

Both flows are now needed twice, so each becomes a private helper. Going back through the chooser takes the branch timeline as a parameter and returns the new headquarters timeline after its note has loaded. Adding a teacher takes the main screen and a name and returns the staff list that shows it. Every check made along the way moves with the steps: the chooser naming 春申分园, the headquarters being found in the grid, the add screen finishing within 5000 ms. The second helper declares throws Exception, as the test that contains these steps does today.

For the teacher at the headquarters I start the main screen afresh from its own intent rather than reuse the one the note was written from. That one has had its composer opened and probably still carries some of that state, whereas a new screen starts clean and can be taken to the work tab by the same two steps. The staff list is opened from there again, not from the intent captured at the branch, because that intent may hold something tied to the branch.

One assumption deserves attention. The second test reaches the branch through SchoolSwitchActivity, not through the chooser, and the way back now relies on the chooser offering the headquarters in that case as well. Both ways of switching probably refresh the list of schools alike. If they do not, the assertion that the headquarters is among the entries fails, which would be a finding about the app in its own right.

Nothing changes for the other tests that depend on this class. Several of them call switchToBranch and take the branch timeline at index 1, and others compare against BRANCH and HQ; the method, its order of results and both ids stay as they are, and the new helpers are private. The summary at the top of the file says only that the chooser leads back and that things land in the branch, so I extend it to say that the headquarters' notes appear on return and that nothing made at the branch lands there.

@@ -2,8 +2,9 @@
  * Covers switching schools as a headquarters manager who also belongs to a branch. switchToBranch
  * signs in, opens the home timeline, waits for the headquarters' notes, picks the branch in the
  * title-bar chooser popup and returns both timelines. The tests build on that state: they check
- * that notes stay separate per school and that the chooser leads back. They also check that staff
- * added and notes published while at the branch land in the branch. Every switch is confirmed
+ * that notes stay separate per school and that the chooser leads back to the headquarters' notes.
+ * They also check that staff added and notes published while at the branch land in the branch and
+ * not in the headquarters. Every switch is confirmed
  * through AccountDao.getCurrentSchoolId() against BRANCH and HQ.
  */
 package com.torlaren.minhang.yuan.ui.activity;
@@ -94,17 +95,28 @@
         Activity[] homes = switchToBranch(host);
         // the branch's timeline (the local store is kept per user and school): its own note, none of the headquarters'
         ListView list = homes[1].findViewById(R.id.timeline_list_view);
-        assertTrue(host.waitFor(() -> HomeTimelineActivityTest.holds(list, "春申分园本周开放日，欢迎家长来园参观。"), 8000));
+        assertTrue(host.waitFor(() -> !NotesUpdater.gUpdating
+                && HomeTimelineActivityTest.holds(list, "春申分园本周开放日，欢迎家长来园参观。"), 8000));
         // The headquarters' lunch note must not show at the branch, and the branch's note must not
         // appear in the older headquarters timeline either.
         assertFalse(HomeTimelineActivityTest.holds(list, "今日午餐：米饭、清蒸鱼、西兰花、番茄蛋汤。"));
         assertFalse(HomeTimelineActivityTest.holds((ListView) homes[0].findViewById(R.id.timeline_list_view), "春申分园本周开放日，欢迎家长来园参观。"));
 
+        // the way back opens a timeline with the headquarters' own note and without the branch's
+        Activity hqHome = backToHq(host, homes[1]);
+        assertFalse(HomeTimelineActivityTest.holds((ListView) hqHome.findViewById(R.id.timeline_list_view), "春申分园本周开放日，欢迎家长来园参观。"));
+    }
+
+    /**
+     * Picks the headquarters in the school chooser of the given branch timeline; returns the headquarters' new
+     * home timeline once its own note has loaded, so that callers can rule out notes of the branch in it.
+     */
+    private static Activity backToHq(AppHost host, Activity branchHome) {
         // from the branch the chooser offers the headquarters (listed for the branch's identity when the switch completed)
         assertTrue(host.waitFor(() -> !NotesUpdater.gUpdating, 8000));
         // Opened from the branch timeline, the chooser now shows the branch as current and lists
         // the headquarters among the others.
-        homes[1].findViewById(R.id.title_bar_name).performClick();
+        branchHome.findViewById(R.id.title_bar_name).performClick();
         View back = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("春申分园", ((TextView) back.findViewById(R.id.school_chooser_current_text)).getText().toString());
         GridView schools = back.findViewById(R.id.school_chooser_grid);
@@ -118,8 +130,14 @@
         schools.performItemClick(null, hq, hq);
         Activity hqHome = host.follow(2000);
         // Switching back also yields a fresh timeline, distinct from the branch's.
-        assertTrue("on top: " + hqHome, hqHome instanceof HomeTimelineActivity && hqHome != homes[1]);
+        assertTrue("on top: " + hqHome, hqHome instanceof HomeTimelineActivity && hqHome != branchHome);
         assertEquals(HQ, AccountDao.getCurrentSchoolId());
+        // The id alone does not tell whose notes are on screen, so the headquarters' own note has
+        // to show as well.
+        ListView notes = hqHome.findViewById(R.id.timeline_list_view);
+        assertTrue(host.waitFor(() -> !NotesUpdater.gUpdating
+                && HomeTimelineActivityTest.holds(notes, "今日午餐：米饭、清蒸鱼、西兰花、番茄蛋汤。"), 8000));
+        return hqHome;
     }
 
     @Test
@@ -134,23 +152,7 @@
         assertEquals(BRANCH, AccountDao.getCurrentSchoolId());
 
         // staff added from the work tab join the branch: its staff list shows them
-        board.findViewById(R.id.tab_rb_work).performClick();
-        host.follow(300);
-        // Opens the staff list from the work tab; its intent is kept so the list can be restarted
-        // after the add.
-        Activity staff = ClassManageTest.open(host, board.findViewById(R.id.manage_teacher_view));
-        staff.findViewById(R.id.re_right_container).performClick();
-        // The add-teacher entry lives in the popup that the title's right button shows on the
-        // staff list.
-        Activity addStaff = ClassManageTest.open(host, StudentStaffTest.popup().getContentView().findViewById(R.id.add_teacher));
-        ((EditText) ((ViewGroup) addStaff.findViewById(R.id.my_li)).getChildAt(0).findViewById(R.id.add_class_edit)).setText("分园老师");
-        addStaff.findViewById(R.id.re_right_container).performClick();
-        // The add screen finishing is the sign that the save completed.
-        assertTrue(host.waitFor(addStaff::isFinishing, 5000));
-        // Restarting with the same intent builds a new staff list, which must now contain the
-        // added teacher.
-        ListView branchStaff = host.start(staff.getIntent()).findViewById(R.id.students_list);
-        assertTrue(host.waitFor(() -> StudentStaffTest.listRow(branchStaff, "分园老师") != null, 3000));
+        addTeacher(host, board, "分园老师");
 
         // a note to the colleagues written there is the branch's
         board.findViewById(R.id.composer_button).performClick();
@@ -180,6 +182,45 @@
         // DefaultPushReceiverTest.call takes the user id and token joined by a colon.
         String auth = AccountDao.getCurrentUserId() + ":" + AccountDao.getCurrent().token;
         assertTrue(host.waitFor(() -> home(auth).contains("分园教研会议"), 15000));
+        // The branch's timeline shows the note, so its absence from the headquarters' one below
+        // means something.
+        Activity branchHome = host.start(new Intent(RuntimeEnvironment.getApplication(), HomeTimelineActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        ListView branchNotes = branchHome.findViewById(R.id.timeline_list_view);
+        assertTrue(host.waitFor(() -> HomeTimelineActivityTest.holds(branchNotes, "分园教研会议"), 8000));
+
+        // back at the headquarters neither the note nor the teacher is there
+        Activity hqHome = backToHq(host, branchHome);
+        assertFalse(HomeTimelineActivityTest.holds((ListView) hqHome.findViewById(R.id.timeline_list_view), "分园教研会议"));
+        // A teacher of the headquarters' own shows that its staff list has loaded before the
+        // branch's teacher is ruled out. The main screen is started anew, clear of the composer.
+        ListView hqStaff = addTeacher(host, host.start(board.getIntent()), "总园老师");
+        assertTrue(StudentStaffTest.listRow(hqStaff, "分园老师") == null);
+    }
+
+    /**
+     * Adds a teacher to the current school from the work tab of the given main screen; returns a staff list opened
+     * after the save, once it shows the teacher.
+     */
+    private static ListView addTeacher(AppHost host, Activity board, String name) throws Exception {
+        board.findViewById(R.id.tab_rb_work).performClick();
+        host.follow(300);
+        // Opens the staff list from the work tab; its intent is kept so the list can be restarted
+        // after the add.
+        Activity staff = ClassManageTest.open(host, board.findViewById(R.id.manage_teacher_view));
+        staff.findViewById(R.id.re_right_container).performClick();
+        // The add-teacher entry lives in the popup that the title's right button shows on the
+        // staff list.
+        Activity addStaff = ClassManageTest.open(host, StudentStaffTest.popup().getContentView().findViewById(R.id.add_teacher));
+        ((EditText) ((ViewGroup) addStaff.findViewById(R.id.my_li)).getChildAt(0).findViewById(R.id.add_class_edit)).setText(name);
+        addStaff.findViewById(R.id.re_right_container).performClick();
+        // The add screen finishing is the sign that the save completed.
+        assertTrue(host.waitFor(addStaff::isFinishing, 5000));
+        // Restarting with the same intent builds a new staff list, which must now contain the
+        // added teacher.
+        ListView list = host.start(staff.getIntent()).findViewById(R.id.students_list);
+        assertTrue(host.waitFor(() -> StudentStaffTest.listRow(list, name) != null, 3000));
+        return list;
     }
 
     /**
